The map preview in the order details sheet does its work late and repeats it. The map first loads with default styling and a default camera, and only then gets our style, pin and position, so the user waits for tiles that are thrown away. Each further request for a location loads the style again, builds the pin icon again and leaves another pin behind. The preview should open directly on the delivery position with our style. A new position should move the single pin, and a repeat of the current one should cost nothing. Zoom and disabled gestures stay as they are.

showMapLocation asks the child map fragment for its GoogleMap with getMapAsync, and inside that callback it registers setOnMapLoadedCallback. Everything specific to our preview sits in the inner callback: the map style, the marker, the camera move to zoom 15 and the disabled gestures. The Maps SDK runs that inner callback only when the map has finished rendering, so the map must first render completely in a state nobody wants to see.

That ordering is the main cost. The map starts at its default camera with default styling, fetches and draws tiles for that view, and reports itself loaded. Only then does the code set the style and move the camera, which makes the map draw again for a different area and a different look. The first round of tiles is pure waste, and it happens every time the sheet opens with a location, which is the most common path through this method.

The second cost comes with repeated calls. Nothing remembers that the map is already set up, so each call that reaches a loaded map parses R.raw.map_style again, converts the vector drawable to a bitmap descriptor again and calls addMarker again. The old marker is never removed. How often OrderSummaryPresenter repeats the call still has to be checked, but the method is part of the MapView interface and should behave sensibly when it is called more than once.

Two positions show the difference. Suppose the sheet receives LatLng(40.0, -3.0) and, once the map is loaded, LatLng(41.0, 2.0). Today the style is loaded twice, the icon is built twice, and the map ends with two markers while the camera sits on the second. With the new code the style and the icon are each prepared once, the one marker moves to LatLng(41.0, 2.0), and the camera follows it at zoom 15.

Now suppose LatLng(40.0, -3.0) arrives twice. Today the second call repeats all the work and puts an identical marker exactly on top of the first. With the new code the second call compares equal to previewPosition and returns before it touches the map. LatLng compares by value, so a freshly built instance with the same coordinates also takes this short path.

To remove the wasted first render I drop the loaded callback and do the setup as soon as getMapAsync delivers the map. None of the calls needs a rendered map. In particular, newLatLngZoom takes a centre and a zoom level, so it does not depend on the view having a size, unlike a camera update built from bounds without explicit dimensions. I move the camera first and then set the style, so that the first tiles the map has to draw are the ones the user will see.

For the repeated calls I keep three pieces of state: the prepared GoogleMap, its Marker, and the last requested position. I considered caching only the bitmap descriptor, since that is the smallest step, but the style would still be loaded again and markers would still pile up. Calling clear on the map before each draw would solve the pile, yet it would rebuild the marker and the icon each time. Moving the existing marker avoids both.

I hold on to the GoogleMap itself and do not call getMapAsync again to check whether the delivered map is one I have seen. The SDK makes no promise that two callbacks hand over the same wrapper object, so an identity comparison could quietly fail and run the full setup again. With the reference kept, a later call goes straight to movePreview, which also saves the fragment lookup.

Calls that arrive before the map is ready need some care. Today a second registration of the loaded callback replaces the first, so only the latest position is drawn. I want the same outcome with less traffic: while a request is pending, showMapLocation only updates previewPosition, and onPreviewMapReady reads that field when the map arrives. One request is made, and the latest position wins.

The case where R.id.mapFragment is not in the child fragment manager must stay harmless. Nothing is drawn then, as now. I also make sure that the position is not remembered in that case, because otherwise a later call with the same coordinates would be taken for one already handled and would never draw, even though the fragment had appeared in the meantime.

The kept references are only valid as long as the view is. A GoogleMap held past onDestroyView would keep the old map alive, and if the view were created again, movePreview would act on a map that is no longer on screen. So onDestroyView resets all three fields. This also covers a map that arrives late: onPreviewMapReady finds no position and returns, so it does not style a dead map with a context that may be null. The existing lookup in the activity's fragment manager keeps its place and its behaviour.

One visible difference deserves a mention. Since the SDK does not report the map as loaded when tiles cannot be fetched, today a device without a connection gets no pin at all. With the new code the pin appears on an empty map, and tiles fill in if the connection returns. I think that is better for a delivery preview. OrderDetailsActivity creates the sheet with its no-argument constructor, and neither that nor the signature of showMapLocation changes.

A test should use a fake or mocked GoogleMap and pin down a handful of facts. One position leads to one setMapStyle call, one addMarker call and a camera move, without any loaded callback being fired. A second, different position sets the marker's position and moves the camera, but adds no marker. An equal position causes no further calls. Two positions given before the map is ready result in one marker at the second. Finally, after onDestroyView a delivered map stays untouched, and a new request starts again from the full setup.

@@ -2,7 +2,8 @@
  * Shows an order's delivery details through the MapView interface. init reads the Order from the
  * fragment arguments and hands it to OrderSummaryPresenter, which then drives the UI by calling
  * the show and set methods that write into the view binding. showMapLocation draws a fixed map
- * preview, and onDestroyView removes the map fragment registered with the activity.
+ * preview and keeps the map, so that later calls only move it. onDestroyView forgets that map and
+ * removes the map fragment registered with the activity.
  */
 package com.calnorio.customer.myorders.details.bottomsheet
 
@@ -13,9 +14,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.calnorio.customer.R
@@ -36,23 +39,61 @@
 
     @Inject
     lateinit var imageUtils: ImageUtils
+
+    // The prepared map and its only marker; both are null until the map is ready.
+    private var previewMap: GoogleMap? = null
+    private var previewMarker: Marker? = null
+
+    // The position asked for last. Set while previewMap is null, it means the map is on its way.
+    private var previewPosition: LatLng? = null
+
     override fun showMapLocation(position: LatLng) {
-        // Looks up the map in the child fragment manager; if it is not there, nothing is drawn.
-        var supportMapFragment = childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment?
-        supportMapFragment?.getMapAsync { googleMap ->
-            googleMap.setOnMapLoadedCallback {
-                // Styling, the marker and the camera are applied only once the map has finished
-                // loading.
-                googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
-                googleMap.addMarker(MarkerOptions().position(position)
-                        .icon(imageUtils.bitmapDescriptorFromVector(context, R.drawable.ic_img_person_location_small)))
-                // Centres on the marker at zoom 15, then disables all gestures so the user cannot
-                // pan or zoom the preview.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
-                googleMap.uiSettings.setAllGesturesEnabled(false)
-            }
+        // This position is already drawn, or will be as soon as the map is ready.
+        if (position == previewPosition) return
 
+        val preparedMap = previewMap
+        if (preparedMap != null) {
+            previewPosition = position
+            movePreview(preparedMap, position)
+            return
         }
+
+        // The map has been requested already; onPreviewMapReady reads the latest position.
+        if (previewPosition != null) {
+            previewPosition = position
+            return
+        }
+
+        // Looks up the map in the child fragment manager; if it is not there, nothing is drawn
+        // and the position is not kept, so that a later call tries again.
+        val supportMapFragment = childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment?
+        if (supportMapFragment == null) return
+        previewPosition = position
+        supportMapFragment.getMapAsync { googleMap -> onPreviewMapReady(googleMap) }
+    }
+
+    /**
+     * Sets the map up once, before its first render, so that no tiles are loaded for the default
+     * camera and style.
+     */
+    private fun onPreviewMapReady(googleMap: GoogleMap) {
+        // No position means that the view was destroyed while the map was on its way.
+        val position = previewPosition ?: return
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, PREVIEW_ZOOM))
+        googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style))
+        // All gestures are disabled so the user cannot pan or zoom the preview.
+        googleMap.uiSettings.setAllGesturesEnabled(false)
+        previewMarker = googleMap.addMarker(MarkerOptions().position(position)
+                .icon(imageUtils.bitmapDescriptorFromVector(context, R.drawable.ic_img_person_location_small)))
+        previewMap = googleMap
+    }
+
+    /**
+     * Moves the existing marker and centres on it; the style and the icon are kept.
+     */
+    private fun movePreview(googleMap: GoogleMap, position: LatLng) {
+        previewMarker?.position = position
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, PREVIEW_ZOOM))
     }
 
     override fun showAddress(name: String) {
@@ -61,6 +102,9 @@
 
     companion object {
         const val ARG_ORDER_API_RESPONSE = "order_api_response"
+
+        // Zoom level of the map preview.
+        private const val PREVIEW_ZOOM = 15f
     }
 
     override fun getViewBinding(
@@ -113,6 +157,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map belongs to the destroyed view; a new view has to request and set up its own.
+        previewMap = null
+        previewMarker = null
+        previewPosition = null
+
         val manager = getLifecycleActivity()?.supportFragmentManager
         // The map fragment is looked up in the activity's manager, not the child manager used by
         // showMapLocation; safeLet receives both values along with MapFragmentRemover.
